When setup fails, the SDK is supposed to keep its "Failed to initialize AdSDK" toast out of production apps and show it only to developers. Today that holds only for failures late in setup. If the config names a production server but appId or verifier is missing, or the verifier cannot be decrypted or decrypts to an empty secret, end users of a shipped app still see an internal error toast. The toast decision should follow the serverType in the config whenever that config was read. Error messages, their order, logging and return values should stay as they are.

getInstance reads key/value pairs from the bundled config XML and then runs a series of checks. They reject a missing appId, serverType or verifier, map serverType to a ServerMode, decrypt the verifier and reject an empty secret. Any AdException thrown along the way is caught at the bottom of the method. There it is logged, a toast is shown if there is a context and AdSdk.instance.serverMode is not PRODUCTION_SERVICE, and the singleton is cleared.

The trouble is when serverMode reaches the instance. The field is written only after every one of those checks has passed, in the block that also stores appId, region, initialized and sdkReady. Before that point it is still null. Null is never equal to PRODUCTION_SERVICE, so the toast shows for every failure in the first half of setup, whatever the config says. The existing comment in the failure handler admits this: "serverMode is still null if the failure came before it was assigned. The toast then shows too."

Here is a concrete case. The config has appId 10001, serverType production, and no verifier entry. Today the appId and serverType checks pass and the verifier check throws "verifier is not found". The handler finds serverMode null and shows "Failed to initialize AdSDK: verifier is not found" as a long toast in what the config calls a production app. The same happens with serverType prod_service and a verifier that makes Decryptor.decrypt throw a GeneralSecurityException. That one surfaces as "Failed to decrypt verifier". These are exactly the misconfigurations most likely to slip into a release, and the toast exposes them to end users.

The fix is to know the server mode before any check can throw, and to store it on the instance at once. The mapping itself never depended on the checks. It needs only the serverType string, which is fetched from the config together with appId and verifier. So the mode can be resolved right after those three strings are read and written to newInstance.serverMode on the spot. The failure handler then sees PRODUCTION_SERVICE for a production config no matter which check fails. Its condition does not need to change, only its comment.

To do that without disturbing the checks, I am moving the if/else chain into a private static helper. It takes the serverType string and returns the matching ServerMode, or null when the string is null or not one of the known names. The null guard matters now. The chain used to run only after the serverType null check, and calling equals on a null serverType would throw a NullPointerException. That is a RuntimeException, which the handler does not catch. The helper keeps the exact, case-sensitive matching and every alias pair as they are. production and prod_service still give PRODUCTION_SERVICE, sandbox and prod_sandbox still give PRODUCTION_SANDBOX, and Production still matches nothing.

I considered a simpler alternative. I could keep the chain inline and move the whole serverType block above the appId check. That changes which exception a broken config produces. A config with no appId and serverType staging would fail with "Unable to parse severType: staging" instead of "appId is not found". The checks should keep their order and their messages, so resolving and rejecting have to be separate steps. The helper only resolves. The existing null check, still in its old place after the region check, does the rejecting.

Logging needs the same care. The "Unknown server mode: " error used to come from the last branch of the chain. That branch ran only after appId, serverType and verifier had all been found. If the helper logged it, the error would appear earlier, even for configs that later fail on a missing appId. So the helper stays silent. The error log moves into the serverMode == null block just before the throw. There serverType is known to be non-null, and the log line appears under exactly the same conditions and with the same text as today.

Take the case the old comment uses, serverType staging with the other keys present. Today it logs "Unknown server mode: staging" and throws "Unable to parse severType: staging". The toast shows, because serverMode is null. With the new lines the helper returns null, the instance's serverMode is null, the three key checks and the region check pass, the null block logs the same error and throws the same exception, and the toast still shows. The behaviour is identical, which is right, because an unknown name gives no evidence of production.

The cases where serverMode stays null are unchanged too. If assets are null, the file is absent or the XML is malformed, the config is never read and serverMode is never assigned, so the toast shows as before. If serverType is missing, the helper returns null and "serverType is not found" is thrown as before, with the toast. The toast is suppressed in more cases only when the config positively names a production service mode.

The local serverMode in getInstance becomes a final variable holding the helper's result. Everything later still reads it the same way: hostConfig.setServerMode, the development-config skip test against PRODUCTION_SERVICE, and the info log that prints serverMode and its ordinal. By then the null check has already thrown for null, so ordinal() is still safe. The line that assigned newInstance.serverMode in the later block goes away, because the field is already set. appId, region, initialized and sdkReady are still stored there, only after the checks, so nothing a caller reads through getAppId changes.

A few comments become false and need updating. The class header says the toast appears "outside production" and should say the decision comes from the config's serverType, resolved before the checks. The comment above the later assignment block claims that from there on the handler can read serverMode. The handler's comment describes the null case. The serverMode field's doc can say when it is set.

Callers see no difference on success. getAppId, getCarrierName, getHostConfig, getSdkConfig and the rest return the same values, and isJapan still reads the host config. On failure getInstance still returns null and clears the singleton, so a retry starts over. The only observable change is that no toast is shown when a production config fails one of the early checks or the decryption.

A test should pin down the new case. With a config naming production and lacking verifier, getInstance should return null and no toast should be shown. That can probably be checked through the test framework's toast shadow in the existing test class. The same config with serverType test_sandbox should still return null and show the toast with "verifier is not found" in its text. A third case with serverType staging should keep the "Unable to parse severType: staging" failure and its toast. The existing success test, which expects appId 10001 and a sandbox consumer secret, should pass unchanged.

@@ -3,7 +3,9 @@
  * asset XML file, checks appId, serverType and verifier, maps serverType to a ServerMode and
  * decrypts the verifier into a consumer secret. It then gathers device and app facts and creates
  * the credential, host-config, request and tracker objects. An AdException during setup is logged,
- * shown as a toast outside production, and leaves the instance null so a later call starts over.
+ * shown as a toast unless the config's serverType names production, and leaves the instance null
+ * so a later call starts over. The server mode is resolved before any config check, so a
+ * production config keeps the toast away even when a later check fails.
  * The accessors read the stored fields, and the static helpers report build details or filter one
  * device's key event.
  */
@@ -151,6 +153,13 @@
                 // Get verifier and convert into consumer secret
                 final String verifier = config.get("verifier");
 
+                // Resolve the server mode before any check can fail and store it at once, so the
+                // failure handler knows whether the config names production and keeps the toast
+                // out of a production app. A missing or unknown serverType gives null here and is
+                // rejected by the checks below, in their usual order.
+                final ServerMode serverMode = parseServerMode(serverType);
+                newInstance.serverMode = serverMode;
+
                 // A key that is missing, or whose string element has no text, is null here and
                 // stops setup; whitespace-only text is stored as an empty string and passes.
                 if (appId == null) {
@@ -169,36 +178,11 @@
                 	throw new RuntimeException("only JP region available");
                 }
 
-                ServerMode serverMode = null;
-                // Matching is exact and case-sensitive, and some modes have two names: production
-                // and prod_service both give PRODUCTION_SERVICE, while Production falls through to
-                // the last branch.
-                if (serverType.equals("production") || serverType.equals("prod_service")) {
-                    serverMode = ServerMode.PRODUCTION_SERVICE;
-                } else if (serverType.equals("sandbox") || serverType.equals("prod_sandbox")) {
-                    serverMode = ServerMode.PRODUCTION_SANDBOX;
-                } else if (serverType.equals("prod_service_nossl")) {
-                    serverMode = ServerMode.PRODUCTION_SERVICE_NO_SSL;
-                } else if (serverType.equals("stg_service")) {
-                    serverMode = ServerMode.STAGING_SERVICE;
-                } else if (serverType.equals("stg_sandbox")) {
-                    serverMode = ServerMode.STAGING_SANDBOX;
-                } else if (serverType.equals("test_service")) {
-                    serverMode = ServerMode.TESTING_SERVICE;
-                } else if (serverType.equals("test_sandbox")) {
-                    serverMode = ServerMode.TESTING_SANDBOX;
-                } else if (serverType.equals("dev_service")) {
-                    serverMode = ServerMode.DEVELOPMENT_SERVICE;
-                } else if (serverType.equals("dev_sandbox")) {
-                    serverMode = ServerMode.DEVELOPMENT_SANDBOX;
-                } else {
-                    serverMode = null;
+                // An unknown name, for example staging, arrives here with serverMode null and ends
+                // setup; serverType is known to be non-null at this point, and the error is logged
+                // here so it appears only once the other keys were found.
+                if (serverMode == null) {
                     Logger.error(Tag, "Unknown server mode: " + serverType);
-                }
-
-                // An unknown name, for example staging, arrives here with serverMode null and ends
-                // setup; the error was already logged above.
-                if (serverMode == null) {
                     throw new AdException("Unable to parse severType: " + serverType);
                 }
 
@@ -215,10 +199,9 @@
                     throw new AdException("Consumer secret length is zero");
                 }
 
-                // From here on, the failure handler can read serverMode from the instance to
-                // decide whether to show the toast.
+                // The remaining identity fields are stored only once every config check has
+                // passed; serverMode was already stored when it was resolved.
                 newInstance.appId = appId;
-                newInstance.serverMode = serverMode;
                 newInstance.region = region;
                 newInstance.initialized = false;
                 newInstance.sdkReady = true;
@@ -359,9 +342,11 @@
                 }
             } catch (final AdException e) {
                 Logger.errorWithThrowable(Tag, "Fail to initialize AdSDK", e);
-                // serverMode is still null if the failure came before it was assigned. The toast
-                // then shows too, because null is not PRODUCTION_SERVICE; without a context there
-                // is none.
+                // serverMode is set as soon as the config is read, so a config naming production
+                // keeps the toast away even when a later check or the decryption fails. It is
+                // null only when the config could not be read or its serverType is missing or
+                // unknown; the toast then shows, because null is not PRODUCTION_SERVICE. Without
+                // a context there is none.
                 if (context != null && AdSdk.instance.serverMode != ServerMode.PRODUCTION_SERVICE) {
                     Toast.makeText(context, "Failed to initialize AdSDK: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -533,6 +518,44 @@
         }
 
         return suppress;
+    }
+
+    /**
+     * Maps a serverType name from the app config to its server mode. Matching is exact and
+     * case-sensitive, and some modes have two names: production and prod_service both give
+     * PRODUCTION_SERVICE, while Production matches nothing.
+     *
+     * @param serverType
+     *            the serverType value from the config, may be null
+     * @return the server mode, or null when serverType is null or unknown
+     */
+    private static ServerMode parseServerMode(final String serverType) {
+        if (serverType == null) {
+            return null;
+        }
+
+        if (serverType.equals("production") || serverType.equals("prod_service")) {
+            return ServerMode.PRODUCTION_SERVICE;
+        } else if (serverType.equals("sandbox") || serverType.equals("prod_sandbox")) {
+            return ServerMode.PRODUCTION_SANDBOX;
+        } else if (serverType.equals("prod_service_nossl")) {
+            return ServerMode.PRODUCTION_SERVICE_NO_SSL;
+        } else if (serverType.equals("stg_service")) {
+            return ServerMode.STAGING_SERVICE;
+        } else if (serverType.equals("stg_sandbox")) {
+            return ServerMode.STAGING_SANDBOX;
+        } else if (serverType.equals("test_service")) {
+            return ServerMode.TESTING_SERVICE;
+        } else if (serverType.equals("test_sandbox")) {
+            return ServerMode.TESTING_SANDBOX;
+        } else if (serverType.equals("dev_service")) {
+            return ServerMode.DEVELOPMENT_SERVICE;
+        } else if (serverType.equals("dev_sandbox")) {
+            return ServerMode.DEVELOPMENT_SANDBOX;
+        }
+
+        // Unknown names are reported by the caller, once the other config keys were found.
+        return null;
     }
 
     /**
@@ -624,7 +647,9 @@
      */
     private String androidId;
     /**
-     * Server mode
+     * Server mode, set as soon as the config is read and before the config checks, so the
+     * failure handler can tell a production config apart; null when the config could not be read
+     * or its serverType is missing or unknown.
      */
     @SuppressWarnings("unused")
 	private ServerMode serverMode;
